The recorded-class list can be narrowed by type, but the live course list, the playback list and the works list cannot. Their calls send only title, pageNo and pageSize. A screen that wants to show one category of live courses, playbacks or works has to fetch everything and filter on the device, and that breaks paging. The app should be able to ask for each of these lists filtered by type, the way it already can for recorded classes. Every existing call must keep sending exactly the form it sends today.

The four list calls under live/ share one shape. getLiveCourseList, getPlaybackList and getWorksList each send title, an Integer pageNo and an Integer pageSize as form fields. getRecordedClassList sends the same three and also a String type, placed between title and pageNo. Only the recorded list can therefore be narrowed to one category on the server. The other three return every item that matches the title, page by page. A caller that wants, say, one category of works must drop items on the device after each page arrives, so a page can come back short or even empty while later pages still hold matching items.

The obvious fix would be a type parameter on the three existing methods. That would change their signatures. getLiveCourseList, getPlaybackList and getWorksList are probably called from the HTTP manager and from list screens that pass three arguments today, and every one of those calls would stop compiling. The rule for this interface is that each existing method keeps its form, so I leave the three methods exactly as they are.

Instead I add a typed variant beside each one: getLiveCourseListByType, getPlaybackListByType and getWorksListByType. Each posts to the same path and reads the body into the same bean as its untyped sibling, namely LiveClassListBean, PlayBackListBean and AchievementListBean. The parameters follow getRecordedClassList in name and order: title, type, pageNo, pageSize. A caller who already builds a recorded-list request can then build the other three in the same way. The file already keeps several methods on one path that differ only in their field set, such as loginWithPassword and loginWithPasswordOnly, or requestVerificationCode and requestMemberVerificationCode. A distinct method name fits that habit better than an overload.

Null handling decides most of the edge cases. Retrofit leaves a null @Field value out of the form, so a null type produces exactly the request of the untyped method. For example, getWorksList("", 1, 10) sends title=&pageNo=1&pageSize=10 today. getWorksListByType("", null, 1, 10) sends the same three fields in the same order. getWorksListByType("", "2", 1, 10) sends title=&type=2&pageNo=1&pageSize=10. An empty string type behaves differently: it is still sent, as type=, and the server may read that as a filter that matches nothing. The doc comments should state that null, not an empty string, means no filter. pageNo and pageSize stay Integer to match the sibling calls, and a null page value is dropped just as it is today.

One thing still has to be checked rather than assumed. The backend probably filters live/course, live/playback and live/works by type the same way it filters live/recorded, since the four endpoints belong together and share their other fields. If one of them ignores the field, the typed call simply returns the unfiltered list. That is no worse than today, but the comment should not promise more than the wire contract. I describe the field as something sent under the wire name type, the same name the recorded list uses.

getRecordedClassList has no doc comment yet, and it is the model the new calls copy. I give it a short comment saying that its type field is the same wire name the typed live, playback and works lists send, and that a null type is omitted. Anyone changing the recorded call then sees that three other methods mirror it. Nothing else changes. No result bean moves, no path changes, and the existing methods keep their fields.

A test with a mock web server should pin down several things. Each typed method hits the same path as its untyped sibling. A non-null type appears as the type form field. A null type yields a body byte-for-byte equal to the untyped call's body. The fields keep their order, with title first, then type, then pageNo and pageSize. It should also confirm that the response still parses into the same bean, so that a typed works list and an untyped one produce equivalent AchievementListBean objects for the same JSON.

I keep each new method directly under its untyped sibling, inside that sibling's own section comment for live, playback or works. The grouping in the file then still matches the path prefixes.

@@ -179,6 +179,15 @@
     @POST("live/course")
     Observable<Response<HttpResult<LiveClassListBean>>> getLiveCourseList(@Field("title") String title, @Field("pageNo") Integer pageNo, @Field("pageSize") Integer pageSize);
 
+    /**
+     * Same live/course path and bean as getLiveCourseList, plus a type field in the position
+     * getRecordedClassList uses. A null type is omitted, so the request then matches
+     * getLiveCourseList; an empty string is still sent as type= and is not "no filter".
+     */
+    @FormUrlEncoded
+    @POST("live/course")
+    Observable<Response<HttpResult<LiveClassListBean>>> getLiveCourseListByType(@Field("title") String title, @Field("type") String type, @Field("pageNo") Integer pageNo, @Field("pageSize") Integer pageSize);
+
     @FormUrlEncoded
     @POST("live/course/detail")
     Observable<Response<HttpResult<LivePlayInfo>>> getLiveCourseDetail(@Field("id") String id);
@@ -220,6 +229,10 @@
     Observable<Response<HttpResult<Praise>>> postLiveComment(@Field("id") String id, @Field("content") String content, @Field("type") String type);
 
     // ==================== 录播相关 ====================
+    /**
+     * type is the same wire name that getLiveCourseListByType, getPlaybackListByType and
+     * getWorksListByType send, in the same argument order; a null type is left out of the form.
+     */
     @FormUrlEncoded
     @POST("live/recorded")
     Observable<Response<HttpResult<RecordClassListBean>>> getRecordedClassList(@Field("title") String title, @Field("type") String type, @Field("pageNo") Integer pageNo, @Field("pageSize") Integer pageSize);
@@ -249,6 +262,14 @@
     @POST("live/playback")
     Observable<Response<HttpResult<PlayBackListBean>>> getPlaybackList(@Field("title") String title, @Field("pageNo") Integer pageNo, @Field("pageSize") Integer pageSize);
 
+    /**
+     * Same live/playback path and bean as getPlaybackList, narrowed by the type field. A null
+     * type is omitted and the request then matches getPlaybackList.
+     */
+    @FormUrlEncoded
+    @POST("live/playback")
+    Observable<Response<HttpResult<PlayBackListBean>>> getPlaybackListByType(@Field("title") String title, @Field("type") String type, @Field("pageNo") Integer pageNo, @Field("pageSize") Integer pageSize);
+
     @FormUrlEncoded
     @POST("live/playback/zl/detail")
     Observable<Response<HttpResult<PlayBackListBean>>> getPlaybackDetail(@Field("id") String id);
@@ -265,6 +286,14 @@
     @FormUrlEncoded
     @POST("live/works")
     Observable<Response<HttpResult<AchievementListBean>>> getWorksList(@Field("title") String title, @Field("pageNo") Integer pageNo, @Field("pageSize") Integer pageSize);
+
+    /**
+     * Same live/works path and bean as getWorksList, narrowed by the type field. A null type is
+     * omitted and the request then matches getWorksList.
+     */
+    @FormUrlEncoded
+    @POST("live/works")
+    Observable<Response<HttpResult<AchievementListBean>>> getWorksListByType(@Field("title") String title, @Field("type") String type, @Field("pageNo") Integer pageNo, @Field("pageSize") Integer pageSize);
 
     @FormUrlEncoded
     @POST("live/works/detail")
